The file cache can create its folders and tell whether an asset URL is already stored, but nothing can take anything out again. A stale or broken asset stays cached forever, because the downloader skips any URL whose file exists. Unzipped content and leftover partial downloads pile up with no way to reclaim space. I would like a way to remove the cached file for a single URL, leaving no empty subfolders behind, and a way to empty each of the unzip, cache and download folders. Each should report whether it succeeded.

Today the cache helper has two jobs. It builds folders under the app's private base directory, and it maps URLs to paths inside the cache folder. Every folder getter calls mkdirs when the folder is missing. getCachedFile joins the cache folder with whatever toFileName produces, and isCached only asks whether that path exists. Nothing in the class ever deletes anything. The only way out of the cache is for the whole app directory to be wiped.

That matters because of how the downloader uses isCached. It only fetches a file when isCached returns false. Once a file is present under the cache folder, that URL will never be downloaded again. A truncated or outdated asset therefore sticks for good. The unzip and download folders also only ever grow. Partial downloads that never finished sit in the download folder, and extracted bundles sit in the unzip folder long after they stop being used.

So I want two kinds of removal. One removes the file for a single asset URL, so that the next isCached check returns false and the asset gets fetched again. The other empties a whole folder. Both belong here rather than in the downloader, because this class is the one place that knows where a URL's file lives. Any other code that tried to delete a cached asset would have to repeat toFileName's mapping.

For the single-URL case I go through getCachedFile, so the path is exactly the one isCached checks. toFileName can produce names that contain '/', which puts files in subfolders of the cache folder. Deleting only the file would leave those subfolders behind, so after a successful delete I walk up through the parents. Each parent that is now empty gets removed. I stop at the cache folder itself, or at the first parent that still has children or refuses to be deleted. toFileName already drops "." and ".." segments, so the walk always starts inside the cache folder and reaches it by plain parent steps. The File.equals comparison against the cacheDir instance ends the loop. Even if it somehow did not, File.delete refuses non-empty directories, so the walk cannot remove anything with content.

There is one trap. The toFileName comment states that a path of only "/" yields an empty name. For such a URL, getCachedFile returns the cache folder itself, and isCached reports true simply because the folder exists. Removing that URL must never delete the cache folder. So I check for an empty name first and return false without touching anything. For the same reason I only delete when the target isFile. A name like "img" can point at a folder that holds other cached entries such as img/a.png, and removing one URL should never take its neighbours with it.

The return value of the single-URL removal means "a cached file was deleted". It is false when nothing was there, when the path is a folder, when the name is empty, or when the delete fails. Callers can then tell a real eviction from a no-op. I considered returning "the file is gone afterwards" instead. That reading breaks down for the empty-name case, where isCached still returns true, so I dropped it.

For whole folders I add one clear method per getter: unzip, cache and download. Each calls its getter, so the folder exists, and then deletes its contents recursively while keeping the folder itself. Keeping the folder matches the getters, which would recreate it on the next call anyway, and it avoids a window where a concurrent getter and a delete race over the directory. The recursive helper returns false if listFiles returns null or any child fails to delete. It keeps going after a failure, so one stuck file does not stop the rest from being removed.

I thought about a single clear-everything method that deletes the base directory. I rejected it because the folders have different lifetimes. Clearing the download folder throws away partial files from transfers that may still be running. The cache folder holds finished assets, and the unzip folder holds extracted content that may be in use. Separate methods let the caller pick. I say in the download variant's comment that any download still running loses its partial file.

I also considered tightening isCached to ignore empty files or folders. That changes what the downloader gets today for existing calls, so it is outside this task. The header comment and the class doc do need updating, because both describe the class as only creating folders and looking up files. I extend both to mention clearing.

Nothing existing changes behaviour. The getters, getCachedFile, isCached and toFileName are untouched, so every current call keeps returning what it does now. The new methods are public static in the same style, and the helpers are private. I use only java.io.File calls: listFiles, list, isFile, isDirectory, delete and getParentFile. No new imports are needed.

An example: "http://host/img/a.png" maps through toFileName to "img/a.png". Today, once cache/img/a.png exists, isCached returns true and nothing can change that. With the change, removing that URL deletes cache/img/a.png. If img holds nothing else, it deletes cache/img as well. The call returns true, and isCached then returns false, so the downloader fetches the asset again. For "http://host/", toFileName gives "", and isCached returns true because it is looking at the cache folder. Removal returns false and deletes nothing, so the cache folder survives. Clearing the cache folder when it holds img/a.png and b.js deletes both and the img subfolder, returns true, and leaves the empty cache folder in place.

Tests should cover several cases. Removing a nested cached file should prune its empty parents but keep a sibling in the same subfolder, and keep the cache folder. Removing a URL whose name is empty, or whose path is a folder, should return false and delete nothing. Removing a URL that was never cached should return false. Each clear method should leave its folder existing and empty. After removal, isCached for that URL should flip from true to false.

@@ -2,7 +2,8 @@
  * Maps asset URLs to files under a private app directory, which has subfolders for unzipped
  * content, finished cache files and in-progress downloads. Each folder getter creates its folder
  * when it is missing. toFileName turns a URL into a relative path, so getCachedFile and isCached
- * agree on where a given URL's file lives.
+ * agree on where a given URL's file lives. Each folder can also be emptied, and the cached file of
+ * a single URL can be removed, so stale assets are fetched again and space can be reclaimed.
  */
 package com.up.ads.storage;
 
@@ -16,7 +17,7 @@
 
 /**
  * 文件缓存管理工具类
- * 提供基础目录、缓存目录、下载目录的创建和文件查询功能
+ * 提供基础目录、缓存目录、下载目录的创建、文件查询和清理功能
  */
 public class FileCache {
 
@@ -43,6 +44,14 @@
         return unzipDir;
     }
 
+    /**
+     * 清空解压目录中的所有内容，目录本身保留
+     * 返回true表示全部删除成功
+     */
+    public static boolean clearUnzipDir() {
+        return deleteContents(getUnzipDir());
+    }
+
     /** 获取缓存目录 */
     public static File getCacheDir() {
         File baseDir = getBaseDir();
@@ -53,6 +62,14 @@
         return cacheDir;
     }
 
+    /**
+     * 清空缓存目录中的所有内容，目录本身保留
+     * 返回true表示全部删除成功
+     */
+    public static boolean clearCacheDir() {
+        return deleteContents(getCacheDir());
+    }
+
     /** 获取下载临时目录 */
     public static File getDownloadDir() {
         File baseDir = getBaseDir();
@@ -64,6 +81,15 @@
     }
 
     /**
+     * 清空下载临时目录中的所有内容，目录本身保留
+     * 返回true表示全部删除成功
+     */
+    public static boolean clearDownloadDir() {
+        // Downloads still in progress lose their partial files as well.
+        return deleteContents(getDownloadDir());
+    }
+
+    /**
      * 获取指定URL对应的缓存文件对象
      * 并不保证文件存在，仅构建File实例
      */
@@ -80,6 +106,25 @@
         File cachedFile = getCachedFile(assetUrl);
         // Only existence counts; the file's size and content are not checked.
         return cachedFile.exists();
+    }
+
+    /**
+     * 删除URL对应的缓存文件，并清理因此变空的子目录
+     * 返回true表示确实删除了一个缓存文件
+     */
+    public static boolean removeCached(String assetUrl) {
+        // An empty name maps to the cache directory itself, which must never be removed here.
+        if (toFileName(assetUrl).isEmpty()) {
+            return false;
+        }
+        File cacheDir = getCacheDir();
+        File cachedFile = getCachedFile(assetUrl);
+        // Only plain files are removed; a folder that other cached names live under is left alone.
+        if (!cachedFile.isFile() || !cachedFile.delete()) {
+            return false;
+        }
+        pruneEmptyParents(cachedFile.getParentFile(), cacheDir);
+        return true;
     }
 
     /**
@@ -128,4 +173,38 @@
         }
         return relative.toString();
     }
+
+    /**
+     * 自下而上删除空的子目录，到达stopDir或遇到非空目录时停止
+     */
+    private static void pruneEmptyParents(File dir, File stopDir) {
+        while (dir != null && !dir.equals(stopDir)) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
+     * 递归删除目录下的所有文件和子目录，目录本身保留
+     * 某项删除失败时继续处理其余内容，最终返回false
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
